The reminder preview names only the next reminder date. A user who picks an interval such as every 10 days cannot see where the later reminders fall, for example on a weekend, without counting days by hand. Let the user tap the preview to see the four reminders after the next one, each with its weekday and date, and tap again to hide them. The list starts hidden, and a short hint in the preview says that it can be opened. The present sentence stays as it is, in both interval and weekday mode. An empty preview, or an interval below one day, offers no list.

The preview in nextReminderDateTextView is a single sentence in each mode. In interval mode it says how many days lie between reminders and gives nextDate. In weekday mode it gives the weekday name and lastDate. Both sentences stop at one date, so everything after that first reminder is left for the user to work out.

This matters most in interval mode. A weekly reminder always lands on the same weekday, but an interval of 10 days moves through the week, and the interval sentence does not even say which weekday the next date is. Someone planning shopping around these reminders wants to see whether the dates suit them before saving, and the preview is the natural place for that.

I want the longer view to be optional. Four more lines on every visit would push the screen around for users who only want to confirm one date. So the list stays closed until the user taps the preview, and a second tap closes it. A private showUpcomingDates field, false at the start, holds that choice.

The alternative that needs least code is to put the extra dates in the sentence permanently. I reject it because the sentence is already long, and a run of dates inside it would be hard to scan. A separate button would be easier to discover, but it needs a change to the layout, which is outside this class. A click listener on the existing TextView needs no new view, and a hint in the text makes the tap discoverable.

The distance between reminders depends on the mode, so I put that decision in one helper, getReminderStepDays. It returns intervalDays when that is set and positive, 7 when only weekday is set, and null otherwise. It checks intervalDays first because updateReminderText also gives the interval precedence. If the two disagreed, the sentence could describe one mode while the list followed the other.

The null result serves two callers. The click listener ignores a tap when there is no step, so tapping an empty preview does not silently flip showUpcomingDates and surprise the user later. The function that builds the text, withUpcomingDates, returns the summary unchanged in the same situation, with neither hint nor list. The hint therefore appears exactly when a tap does something.

An interval of zero or less is the odd case. I have not confirmed that the quantity field can never produce one, and the preview only tests intervalDays for null. With a step of 0, the list would repeat the same date four times, and a negative step would walk backwards. Treating such values as having no list keeps the preview exactly as it is today for them. Whether they should be accepted at all is a separate question about input validation.

Each branch already holds a Calendar positioned on the first reminder: nextDateCal in interval mode and cal in weekday mode. I pass that calendar along with the sentence, so the first date is not calculated twice and the list always continues from the date the sentence names. withUpcomingDates clones the calendar before moving it, because a function that returns text should not change its argument. Calendar.add with DAY_OF_MONTH handles month and year ends by itself.

Take intervalDays = 10 with nextDateCal on Thursday, 20 June 2024. Today the text is the sentence ending in that date and nothing more. With the change and the list closed, the same sentence is followed by a blank line and "Toque aqui para ver os lembretes seguintes." After a tap, the hint gives way to a heading and four lines: Sunday 30 June, Wednesday 10 July, Saturday 20 July and Tuesday 30 July. Two of the four fall on a weekend, which the present text gives no sign of.

In weekday mode, take weekday = 2, which is Monday, with cal on 24 June 2024. The current sentence names the weekday and that date. The opened list adds 1, 8, 15 and 22 July, each labelled "segunda-feira". The label is redundant here, but keeping one line format for both modes is simpler than a special case, and it confirms that the weekly pattern holds.

The weekday label needs the same "EEEE" format with Locale("pt", "br") that the weekday branch builds inline. I move that expression into formatWeekday and call it from both places, so the sentence and the list cannot drift into different spellings. The result for the weekday sentence is the same, since it formats the same cal.time with the same pattern and locale. The dates go through formatDateToBr, like the existing ones, so their format matches too.

The helper classes that call updateReminderText after a change need no adjustment. The method keeps its signature, and the list is derived from the current values each time the text is rebuilt. An open list therefore follows a new interval or weekday immediately. I also keep showUpcomingDates when the mode becomes unset, so that clearing the quantity field to type another number does not close a list that the user opened.

The visible consequence for everyone is the hint, which appears under the sentence as soon as a mode has a usable value. The TextView probably wraps its content and can grow by several lines, but that has to be checked in the layout on a small screen, as does whether the save button stays reachable with the list open. If the layout already attaches a click handler to this view, the new listener would replace it, so that is worth a look as well.

A test should pin down the closed and open text in both modes, including the four dates and their weekdays across a month end. It should check that a second tap restores the closed text, and that the sentence itself is identical in both states. It should also cover intervalDays = 0, where no hint appears and a tap changes nothing, and a tap on the empty preview followed by choosing a weekday, where the list must still start closed. Finally, changing the interval while the list is open should leave it open with the new dates.

@@ -4,7 +4,8 @@
  * and time picker hand this activity to helper listeners, which update its fields. The two modes
  * exclude each other: clearIntervalSelection and clearPeriodSelection each null the other mode's
  * value and swap which container is visible. After each change, updateReminderText rebuilds the
- * preview and shows the save button only once a mode has a value.
+ * preview and shows the save button only once a mode has a value. Tapping the preview opens or
+ * closes a list of the reminders that follow the next one.
  */
 package com.caltanor.core.activities
 
@@ -55,6 +56,12 @@
     var weekday: Int? = null
 
     /**
+     * Whether the preview also lists the reminders after the next one. Only a tap on the preview
+     * changes it, so an open list stays open while the user tries other values.
+     */
+    private var showUpcomingDates = false
+
+    /**
      * Spinner entries appear in this order: day, week, month.
      */
     val periodTypes: List<PeriodUnit> = listOf(PeriodUnit.DAY, PeriodUnit.WEEK, PeriodUnit.MONTH)
@@ -92,6 +99,15 @@
             }
 
             updateReminderText()
+        }
+
+        binding.nextReminderDateTextView.setOnClickListener {
+            // Without a series of dates there is nothing to open, so the tap is ignored rather
+            // than remembered for later.
+            if (getReminderStepDays() != null) {
+                showUpcomingDates = !showUpcomingDates
+                updateReminderText()
+            }
         }
 
         // Both modes start null here, so this first call hides the time field and save button and
@@ -211,8 +227,10 @@
 
             val nextDate = nextDateCal.time.formatDateToBr()
 
-            binding.nextReminderDateTextView.text =
-                "Você será notificado a cada $intervalDays dias. O próximo lembrete será enviado às $sendTime do dia $nextDate"
+            binding.nextReminderDateTextView.text = withUpcomingDates(
+                "Você será notificado a cada $intervalDays dias. O próximo lembrete será enviado às $sendTime do dia $nextDate",
+                nextDateCal
+            )
 
             binding.notificationTimeInputLayout.visibility = View.VISIBLE
             binding.saveReminderButton.visibility = View.VISIBLE
@@ -251,20 +269,70 @@
 
             val lastDate = cal.time.formatDateToBr()
 
-            // "EEEE" in Brazilian Portuguese gives the full weekday name for the preview.
-            val weekdayString = SimpleDateFormat(
-                "EEEE", Locale("pt", "br")
-            ).format(cal.time)
-
-            binding.nextReminderDateTextView.text =
-                "Você será notificado todas as ${weekdayString}. O próximo lembrete será enviado às $sendTime do dia $lastDate"
+            val weekdayString = formatWeekday(cal)
+
+            binding.nextReminderDateTextView.text = withUpcomingDates(
+                "Você será notificado todas as ${weekdayString}. O próximo lembrete será enviado às $sendTime do dia $lastDate",
+                cal
+            )
 
             binding.notificationTimeInputLayout.visibility = View.VISIBLE
             binding.saveReminderButton.visibility = View.VISIBLE
         }
     }
 
+    /**
+     * Days between two reminders in the current mode. Null when no mode has a value, or when the
+     * interval is below one day and so gives no series of later dates.
+     */
+    private fun getReminderStepDays(): Int? {
+        val interval = intervalDays
+
+        // The interval is checked first because updateReminderText also lets it win.
+        if (interval != null) {
+            return if (interval > 0) interval else null
+        }
+
+        return if (weekday != null) DAYS_IN_WEEK else null
+    }
+
+    /**
+     * Adds to the summary the reminders that come after firstDate, one per line, or only a hint
+     * that a tap shows them while the list is closed.
+     */
+    private fun withUpcomingDates(summary: String, firstDate: Calendar): String {
+        val stepDays = getReminderStepDays() ?: return summary
+
+        if (!showUpcomingDates) {
+            return "$summary\n\nToque aqui para ver os lembretes seguintes."
+        }
+
+        // Moving a copy leaves the caller's calendar on the first date.
+        val cal = firstDate.clone() as Calendar
+        val lines = mutableListOf<String>()
+
+        repeat(UPCOMING_DATES_COUNT) {
+            cal.add(Calendar.DAY_OF_MONTH, stepDays)
+            lines.add("${formatWeekday(cal)}, ${cal.time.formatDateToBr()}")
+        }
+
+        return "$summary\n\nLembretes seguintes (toque para ocultar):\n" + lines.joinToString("\n")
+    }
+
+    /**
+     * "EEEE" in Brazilian Portuguese gives the full weekday name, e.g. "segunda-feira".
+     */
+    private fun formatWeekday(cal: Calendar): String {
+        return SimpleDateFormat("EEEE", Locale("pt", "br")).format(cal.time)
+    }
+
     companion object {
         private const val UNSET_CODE = 0
+        private const val DAYS_IN_WEEK = 7
+
+        /**
+         * Reminders listed after the next one, which the summary already names.
+         */
+        private const val UPCOMING_DATES_COUNT = 4
     }
 }
